When a news feed dialog is shown, parts of its setup can be left out without any trace: the red positive button, the display notch adaptation and the back key handling. Someone looking into a wrong-looking or unresponsive dialog cannot tell from logcat what was left out. Each omission should leave a warning saying which dialog it was and why. Dialog behaviour must stay the same.

The show method does three optional things after the base show, and each one sits behind a condition that fails silently. If mIsLeftBtnRed is true but getButton returns null, the tint is dropped. If the context is not an Activity, NotchManager is never called. If getDialog gives null, the method returns early and the key listener is never set. All three conditions are sensible guards, so I leave them alone. The weakness is that the person who sees the symptom, an untinted button or a dialog badly placed around a notch, has nothing that links it to the guard that fired.

I put a warning in the failing branch of each guard and write nothing when a step succeeds, so an ordinary show from an Activity with an AlertDialog and its button adds no output. A general trace line at the start of show would be simpler, but it would not say which branch was taken, and that is the only thing worth knowing here. The platform Log class is enough and brings no new dependency. Warning level fits because each case means setup this class normally performs did not happen.

The message needs to identify the dialog. MobileNetCheckDialog, InvokeAppDialog and others extend this class, so a fixed tag alone would blur them together. I therefore start each message with getClass().getName(), which inside the lambda still refers to the enclosing dialog. I prefer the full name to the simple one because an anonymous subclass has an empty simple name. For the tint, a null button has two possible causes, a missing AlertDialog or a dialog without that button, so the message also says whether an AlertDialog exists.

Take mIsLeftBtnRed true, an Activity context and an AlertDialog without a positive button. Today the text colour is not set and nothing is written. With the change the colour is still not set, and one warning reports no positive button to tint red, ending in "has AlertDialog: true". Take an application context with mIsLeftBtnRed false: today the notch call is skipped silently, and afterwards it is still skipped, but a warning carries the context's own string form. With mIsLeftBtnRed false the absent button is never looked up, so it produces no warning, which is right because nobody asked for red.

The logging must not introduce a failure of its own. I concatenate the context instead of calling a method on it, so even a null that got that far would print as text and not throw. The early return still hands back the same dialog, and registration with WeakDialogManager still comes before it. A test should pin one warning per failing guard, none on the fully successful path, and the same returned object when there is no AlertDialog. It is also worth checking whether some callers routinely pass a context that is not an Activity, since those would now warn on every show.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.huawei.hicloud.framework.utils.NotchManager;
 
 public class NewsFeedDialog extends SimpleDialog {
+    private static final String TAG = "NewsFeedDialog";
+
     /**
      * When true, the positive button text gets the functional red color after show; the
      * no-argument constructor leaves it false.
@@ -48,10 +51,24 @@
                         if (positiveButton != null) {
                             positiveButton.setTextColor(
                                     ContextCompat.getColor(context, R.color.emui_functional_red));
+                        } else {
+                            // A missing AlertDialog and a missing button both end up here, so the
+                            // message tells them apart.
+                            Log.w(
+                                    TAG,
+                                    getClass().getName()
+                                            + ": no positive button to tint red, has AlertDialog: "
+                                            + (dialog.getDialog() != null));
                         }
                     }
                     if (context instanceof Activity) {
                         NotchManager.setDialogNotchAdapted(dialog.getDialog(), (Activity) context);
+                    } else {
+                        Log.w(
+                                TAG,
+                                getClass().getName()
+                                        + ": notch not adapted, context is not an Activity: "
+                                        + context);
                     }
                 });
         AlertDialog alertDialog = dialog.getDialog();
@@ -59,6 +76,12 @@
         // AlertDialog; addDialogIfShow ignores dialogs that are not showing.
         WeakDialogManager.getInstance().addDialogIfShow(dialog);
         if (alertDialog == null) {
+            // The back key listener has nothing to attach to; subclasses share this path, so the
+            // message names the concrete class.
+            Log.w(
+                    TAG,
+                    getClass().getName()
+                            + ": no AlertDialog after show, back key listener not set");
             return dialog;
         }
         // Setting this replaces any key listener already on the AlertDialog.
